In MessageDO, the null handling for nested TextDO values is spelled out separately for title, content and header, once when writing to the parcel and once when reading back. That makes six copies of one convention, and a slip in any of them would shift every later read. Please state the convention once for writing and once for reading, with the two halves easy to compare. The parcel layout must stay exactly as it is, including field order and flag values, and nothing should change for code that builds, reads or parcels a MessageDO.

MessageDO has three nullable TextDO fields, title, content and header, and each one needs a marker in the parcel so that the reader knows whether a value follows. In writeToParcel, each field has its own six-line if/else: it writes 0 for null, or writes 1 and then calls the TextDO's own writeToParcel. In createFromParcel, each field has its own conditional that reads an int and either yields null or calls TextDO.CREATOR.createFromParcel. The only thing that varies between the copies is the field.

The present code is correct, so this is about the cost of keeping it that way. A Parcel is read by position, with no names to resynchronise on. If one write branch lost its flag, or one read stopped consuming it, every value after that point would be misread. Today a maintainer has to compare three write blocks with three read expressions to confirm that they agree, and the repetition also hides the thing that matters most in writeToParcel, which is the order of the fields.

I want one private function that writes a nullable TextDO and one that reads it, both in the companion object directly above CREATOR. Both writeToParcel and the anonymous Creator can call private companion members, and having the two functions next to each other makes the flag convention checkable at a glance. I make them extensions on Parcel so that the calls look like the surrounding dest.writeString and parcel.readString calls. The existing comment about nested values writing themselves after the flag belongs with the writing function, so its content moves there.

Android's own writeParcelable or writeTypedObject would be the obvious alternative. I decide against writeParcelable because it records the class name, which changes the layout. The typed variants depend on the API level, and I would have to check the minimum level this program supports. A generic helper for any Parcelable is also possible, but all three fields are TextDO, so a type parameter and a creator argument would add noise without serving anyone.

The persistent field also has a flag, but I leave it alone. Its payload is a second int holding 1 or 0, not a nested object, and it occurs once on each side. Folding it in would need a lambda for the payload or a separate pair of functions with a single use each, and neither is simpler than what stands there now.

Take a message with a null title, a non-null content, type "note" and a null header. Under the present lines, the section after modified is the int 0, the int 1, whatever content writes for itself, the string "note" and the int 0. With the shared functions, the title call writes 0, the content call writes 1 and passes the same dest and flags to content, writeString writes "note", and the header call writes 0. The sequence is identical. Reading it back gives null for title, a TextDO for content, "note" for type and null for header, both before and after. If all three are null, both versions write the int 0 twice, then the type string, then 0 again.

The reader keeps its exact condition: only 0 means null, and any other int leads to TextDO.CREATOR. The constructor arguments are positional, and Kotlin evaluates them from left to right, so the two text reads must stay ahead of the type string and the third must stay after it. FeedMessageMapper takes a MessageDO in toEntity and LannedexDO holds a nullable one. Neither is affected, because the constructor, the properties and CREATOR keep their signatures and the new functions are private.

A round-trip test should pin this down: write a message, reset the parcel position to 0, read it through CREATOR and compare the fields. Title, content and header need different text in that test, since swapping two of them would still compile. Cases with each of the three null in turn, and with all of them null, cover both branches. Asserting type and persistent as well is worthwhile, because they follow the nested values and would be the first to show a misplaced flag.

@@ -36,27 +36,10 @@
         dest.writeString(this.selflink)
         dest.writeString(this.published)
         dest.writeString(this.modified)
-        // Nested TextDO values write themselves after the flag, and the reader reads them back
-        // through TextDO.CREATOR.
-        if (this.title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.title.writeToParcel(dest, flags)
-        }
-        if (this.content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.content.writeToParcel(dest, flags)
-        }
+        dest.writeNullableText(this.title, flags)
+        dest.writeNullableText(this.content, flags)
         dest.writeString(this.type)
-        if (this.header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.header.writeToParcel(dest, flags)
-        }
+        dest.writeNullableText(this.header, flags)
         // persistent takes two ints when present: flag 1 then 1 or 0. For example, false writes 1,
         // 0, while null writes only 0.
         if (this.persistent == null) {
@@ -68,6 +51,21 @@
     }
 
     companion object {
+        // Writes flag 0 for null, or flag 1 and then the TextDO, which writes itself.
+        private fun Parcel.writeNullableText(text: TextDO?, flags: Int) {
+            if (text == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                text.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeNullableText wrote, so the two must change together.
+        private fun Parcel.readNullableText(): TextDO? {
+            return if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDO> = object : Parcelable.Creator<MessageDO> {
 
@@ -80,16 +78,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullableText(),
+                    parcel.readNullableText(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullableText(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
